The line fit is written out twice wherever it sums over the points: once for weighted input and once for unweighted input. The centring sums, the slope sums and chi-square each have a pair of nearly identical loops, so any correction to the arithmetic has to be made in both and they can drift apart. State each sum once, so that both kinds of fit follow the same formulas. The constructor's choice between weighted and unweighted should also be settled in one step. All fitted values, standard errors, chi-square, q and exceptions must stay exactly as they are.

The fit has three passes over the data: one accumulates ss, sx and sy, one accumulates st2 and b around the centre sxoss, and one accumulates chi2 from the residuals. Each pass is split on mwt, with one loop per side. That makes six loops for three formulas, and the reader has to compare each pair term by term to see that they describe the same calculation.

The two sides do describe the same calculation. The unweighted loops are the weighted ones with every sig[i] equal to 1. The weight 1.0/SQR(sig[i]) becomes 1, ss becomes the number of points, and the divisions by sig[i] in t, in the b term and in the residual have no effect. The duplication comes from treating the absence of errors as a separate algorithm when it is only a particular value of one input.

So I want one place that answers which error belongs to point i: sig[i] when the fit is weighted and 1.0 when it is not. A small private method, sigAt, does that, and each pass becomes a single loop written in the weighted form. I prefer this to filling an array with ones in the constructor. That would also allow a single loop, but it would allocate an array as long as the data only to hold a constant, and it would leave sig holding something the caller never supplied.

Another choice is to keep the branches and move the loop bodies into helpers. I reject it because the bodies update several accumulators at once, which Java methods cannot hand back neatly without more fields or a holder object. It would also leave two formulas to keep in step, and that is the actual weakness.

The requirement that results stay exactly the same deserves care, since floating-point code can change in its last digit when it is rearranged. Here it does not. SQR(1.0) is exactly 1.0, its reciprocal is exactly 1.0, and multiplying or dividing a double by 1.0 returns that same double, including infinities and signed zeros, while a NaN stays a NaN. Adding 1.0 once per point reaches the same value as assigning ndata to ss, because every integer an array length can take is represented exactly. The order of the additions is also untouched, so no rounding moves.

Take an unweighted fit of x = {1,2,3} and y = {2,4,7}. Under the present code the second branch gives sx = 6, sy = 13 and ss = 3, so sxoss is 2 and t runs through -1, 0 and 1. Then st2 = 2, b = 5/2 = 2.5 and a = (13 - 15)/3, about -0.667, with chi2 about 0.167. With the shared loops each weight is 1, the weights add up to the same ss of 3, and t, st2, b, a and chi2 come out with the same values. The scale factor sigdat is then about 0.408 in both cases.

Now the same points with sig = {1,1,2}. The weights are 1, 1 and 0.25, so ss = 2.25, sx = 3.75, sy = 7.75 and sxoss is about 1.667. The scaled offsets are about -0.667, 0.333 and 0.667, st2 is about 1, b is about 2.333, a is about -0.444 and chi2 is about 0.111. The shared loops evaluate these very expressions, with sigAt(i) standing where sig[i] stands now, so the weighted path is numerically the same as before.

One difference between the two modes is real and has to survive. Without errors, siga and sigb are multiplied by sigdat, the residual scatter over ndata-2. With errors they are left alone, and q is computed through gammq when there are more than two points. An unweighted fit is therefore not interchangeable with a weighted fit whose errors are all 1: a, b and chi2 agree, but the standard errors and q generally do not. The test on mwt stays for this step. Once its weighted side has no loop of its own, that side is just the ndata>2 condition, which reads naturally as an else-if.

The case of exactly two points also stays as it is. An unweighted fit of two points divides chi2 by zero when it forms sigdat, so for x = {1,2} and y = {3,5}, where the line passes through both points, siga and sigb are NaN while a = 1 and b = 2. That may be worth a separate look, but changing it would alter what callers receive, so it does not belong in this work. For two weighted points q keeps its default of 1.

The constructor has a milder form of the same awkwardness. It overwrites its own mwt parameter when sig is null or empty, copies the result to the field, and then branches on the parameter. Since sigAt relies on the field, I would rather compute the field in one expression and branch on it. The expression tests mwt first, then null, then the length, so a null sig is never dereferenced. A non-empty sig that is too short for a weighted fit is still rejected with the same exception.

Nothing changes for callers. The program builds a fit from two arrays and reads getB, which is the unweighted route, and that slope is identical by the argument above. The header comment should gain a sentence saying that unweighted fits use the same sums with every sig taken as 1, because that is now the idea a reader needs first.

Tests should pin the two examples above, comparing a, b and chi2 for the weighted and unweighted routes. A further case should give a weighted fit errors of 1 throughout, check that a, b and chi2 equal those of the unweighted fit exactly, and check that siga and sigb differ by the sigdat factor. Null and empty sig with weighting requested should both match the unweighted result, and a short sig should still throw. Two-point fits in both modes would guard the remaining branch.

@@ -4,7 +4,8 @@
  * runs doit. The getters only read the stored results. doit centres x on its mean before summing,
  * then derives the slope, the intercept, their standard errors and chi-square. For weighted fits
  * of more than two points, q is the regularized upper incomplete gamma function of (n-2)/2 and
- * chi2/2, which gammq evaluates through gser or gcf, each using gammln.
+ * chi2/2, which gammq evaluates through gser or gcf, each using gammln. Unweighted fits go through
+ * the same sums as weighted ones, with every sig taken as 1.
  */
 package com.telvizo.cgh.util;
 
@@ -34,12 +35,9 @@
 		
 		this.x = x;
 		this.y = y;
-		if(sig==null || sig.length==0){
-			mwt = false;
-		}
 		// A null or empty sig turns weighting off even when it was requested.
-		this.mwt = mwt;
-		if(mwt){
+		this.mwt = mwt && sig!=null && sig.length>0;
+		if(this.mwt){
 			if(sig.length<ndata)
 				throw new IllegalArgumentException("sig.length < x.length");
 			
@@ -91,37 +89,20 @@
 		int i;
 		double ss,sx,sy,st2,t,wt,sxoss;
 		
-		sx=sy=st2=b=0.0;
-		if(mwt){
-			ss=0.0;
-			for(i=0;i<ndata;i++){
-				wt=1.0/SQR(sig[i]);
-				ss+=wt;
-				sx+=x[i]*wt;
-				sy+=y[i]*wt;
-			}
-		}else{
-			for (i=0;i<ndata;i++){
-				sx+=x[i];
-				sy+=y[i];
-			}
-			ss=ndata;
+		ss=sx=sy=st2=b=0.0;
+		for(i=0;i<ndata;i++){
+			wt=1.0/SQR(sigAt(i));
+			ss+=wt;
+			sx+=x[i]*wt;
+			sy+=y[i]*wt;
 		}
 		// Example, unweighted: for x = {1,2,3} and y = {2,4,6}, sxoss = 2 and t = -1, 0, 1, so st2
 		// = 2, b = 4/2 = 2 and a = (12 - 6·2)/3 = 0.
 		sxoss=sx/ss;
-		if(mwt){
-			for(i=0;i<ndata;i++){
-				t=(x[i]-sxoss)/sig[i];
-				st2 += t*t;
-				b += t*y[i]/sig[i];
-			}
-		}else{
-			for(i=0;i<ndata;i++){
-				t=x[i]-sxoss;
-				st2 +=t*t;
-				b += t*y[i];
-			}
+		for(i=0;i<ndata;i++){
+			t=(x[i]-sxoss)/sigAt(i);
+			st2 += t*t;
+			b += t*y[i]/sigAt(i);
 		}
 		b /= st2;
 		a=(sy-sx*b)/ss;
@@ -131,27 +112,28 @@
 		// q keeps this default of 1 for unweighted fits and for weighted fits of exactly two
 		// points, so getP then returns 0.
 		q=1;
+		for(i=0;i<ndata;i++){
+			chi2 += SQR((y[i]-a-b*x[i])/sigAt(i));
+		}
 		if(!mwt){
-			for(i=0;i<ndata;i++){
-				chi2 += SQR(y[i]-a-b*x[i]);
-			}
 			// Without sig, the residual scatter over n-2 degrees of freedom scales both standard
 			// errors.
 			double sigdat = Math.sqrt(chi2/(ndata-2));
 			siga *= sigdat;
 			sigb *= sigdat;
-		}else{
-			for(i=0;i<ndata;i++){
-				chi2 += SQR((y[i]-a-b*x[i])/sig[i]);
-			}
-			if(ndata>2){
-				q=gammq(0.5*(ndata-2),0.5*chi2);
-			}
+		}else if(ndata>2){
+			q=gammq(0.5*(ndata-2),0.5*chi2);
 		}
 	}
 	
 	private double SQR(double v){
 		return v*v;
+	}
+	
+	private double sigAt(int i){
+		// Unweighted points all count with an error of 1, and scaling by 1.0 changes no term of
+		// the sums.
+		return mwt ? sig[i] : 1.0;
 	}
 	
 	private double gammq(double a, double x) throws IllegalArgumentException{
